The tests for the home header's tools leave gaps. The search history check still passes when the repeated keyword is missing from the saved history altogether, which is exactly the loss it should catch. Nothing checks that searching again replaces the listed results, or that a search screen opened later adds to the history instead of overwriting it. Picking a picture is only tried with one that holds no code, so reading a link code from a picture is untested. Please close these gaps, keep every existing check at least as strong, and start each test with an empty search history.

The history test is where I start, because it has a real hole. It searches three times, with the first keyword repeated at the end, then reads the saved string and compares indexOf of the repeated keyword with indexOf of 南京. After that it compares indexOf and lastIndexOf of the repeated keyword. Both checks treat a position as proof of presence, and indexOf answers -1 when the keyword is absent.

Suppose the screen removes the older entry on a repeat and forgets to put the new one in front. The saved string might then be ["南京"]. The repeated keyword gives -1, 南京 gives 2, and -1 < 2 holds. The second check compares -1 with -1 and holds as well. The test passes on a history that has lost the newest search, the very entry its name promises to keep first.

The cure is to ask for presence before asking for order. I want one helper that takes the keywords newest first and, for each, demands a position of at least zero, equal first and last positions, and a position beyond the previous keyword's. With ["南京"] and the expected order 门店, 南京, the first lookup gives -1 and the test stops there with the saved string in the message. With ["门店","南京"] the positions are 2 and 7, each found once, and it passes.

I could add a single contains check to the existing test instead. That closes the hole, but I want the same question asked in two further places: after the search started from the home tab, and after searches on two separate screens. Three hand-written groups of index comparisons invite the same mistake again, so a helper earns its place. I do not parse the saved string, because the present checks rely only on keywords appearing in it as plain text, and I would rather not tie the tests to a storage format.

I also move the history test to the plain words 门店 and 南京. The pattern is unchanged: one word, another, then the first again. No check depends on what the words find, since only the saved string is read. The words must not contain each other, or indexOf and lastIndexOf would disagree for a reason unrelated to repeats, and these two do not.

A presence check is only as good as the state it starts from. SPUtils probably keeps its instances in static state that can outlive a single test, in which case a keyword saved by one test could satisfy a presence check in another. Clearing the "search" store in setUp, right after the backend is started, removes that doubt. It touches only the store that the history test already reads.

The second history case is about two screens. One search screen searches 门店, another is opened and searches 南京, and the saved history must hold 南京 and then 门店. If a new screen began with an empty list and wrote it back, the saved string would hold 南京 alone, and the helper would fail on 门店. The present history test uses one screen throughout, so it would never notice.

Next is the result list. The test that starts from the home tab searches once and waits until the adapter holds two rows. A screen that appends each answer to the list would satisfy that too, because the first answer lands in an empty list. So I want a test that searches 南京 twice on one screen and still expects two rows.

Waiting for a size of two is not enough there. Straight after the second search the old two rows are still in the adapter, so such a wait could succeed before the answer arrives and prove nothing. I therefore copy the first rows and wait until there are two rows and none of them is one of the earlier objects. If the screen appends, the list grows to four and keeps the old objects, so the condition never holds. If the screen replaces, the new answer should bring newly built rows, and the condition holds once they are in.

I compare by identity rather than by content, because the same keyword probably gets the same answer and the rows may well look equal. The copy matters too: an adapter may reuse its list object, and holding on to the live list would compare the new rows with themselves. The test also checks that the second recorded request carries the keyword, so the fresh rows are tied to a second request. The wait is a helper that takes the earlier rows, and the home test passes an empty list, which leaves its condition at two rows, exactly as now. The translation of the checked exception into an AssertionError moves into that helper, so it is written once.

On the scan side, one test does two jobs. It feeds a link code as a camera frame, then opens a second scan screen, picks a white 200 by 200 picture and expects 未识别此图片. The picker is therefore only exercised on its failure path. A picker that recognised nothing at all would pass, since showing that message for every picture is all the test asks of it.

I split that test by outcome and add the missing one: a picture of the same link code, picked through img_photo, must start a screen whose webUrl is the link, with no barcode request sent. The picker steps become a helper that takes a scan screen and a bitmap, taps, checks ACTION_PICK, serves the bitmap as PNG and delivers the result. The white picture goes through the same steps as before and keeps its dialog check. It also gains the check that no barcode request went out. The link moves into a constant, because it is now both drawn and expected in two tests.

One ordering detail needs care in that helper. Asking for the picker is itself a start request, so the next intent the test reads could be the pick rather than the link screen, and webUrl would then be null. I take the pick request first, then drop the recorded starts, then deliver the result. The drop has to come before delivery, because the link screen may start while the result is handled. The stream is registered once per pick, as today. If the screen opens the picture more than once, a single stream may not be enough, and that still has to be checked when the link picture is first run.

I leave the request paths and the screen routes written inline, as the present tests have them, so the checks read the same way. All of this stays inside the tests, and the application needs no change for it. What should remain pinned down is plain: a repeated keyword is present, single and first, a later screen extends the history, a second search replaces the rows, and a picked picture opens its link when it holds one and says so when it holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools the home header opens: the search screen and its saved history, the scan screen
- * fed barcode pictures drawn in the test, and the notification list. Each test gets its own
- * signed-in backend from setUp and stops it in tearDown. Screens are reached either by tapping
+ * fed barcode pictures drawn in the test, both as camera frames and as picked pictures, and the
+ * notification list. setUp gives each test its own signed-in backend and an empty search history,
+ * and tearDown stops the backend. Screens are reached either by tapping
  * through the home tab or by opening a route directly. Each test checks two things: the texts the
  * screen shows, and the request bodies the backend recorded for a path through posted(path).
  */
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -50,6 +54,9 @@
 /** Search, scan, notifications: the tools the home header opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
+  /** The link held by the QR codes that the scan tests draw. */
+  private static final String LINK = "https://trace.example.com/p/8812";
+
   /**
    * Written in setUp and stopped in tearDown, so every test works against its own backend and sees
    * only its own recorded posts.
@@ -59,6 +66,8 @@
   @Before
   public void setUp() throws Exception {
     backend = HomeTestSupport.startSignedIn();
+    // A keyword left over from another test could hide one that was never saved.
+    SPUtils.getInstance("search").clear();
   }
 
   @After
@@ -82,6 +91,37 @@
     // Reads the adapter's data list rather than the laid-out rows, so the count does not depend on
     // how many rows fit on the screen.
     return ((BaseQuickAdapter<SearchBean, ?>) ((RecyclerView) AppHarness.bound(a, "rvList")).getAdapter()).getData();
+  }
+
+  /**
+   * Waits until the screen lists count results, none of which is one of the earlier objects. Rows
+   * still on the screen from the search before therefore do not end the wait.
+   */
+  private static void awaitResults(Activity a, int count, List<SearchBean> earlier) throws Exception {
+    // The lambda catches the checked exception from results and rethrows it as an AssertionError,
+    // because the wait condition may not throw checked exceptions.
+    AppHarness.await(() -> {
+      try {
+        List<SearchBean> now = results(a);
+        return now.size() == count
+            && now.stream().noneMatch(row -> earlier.stream().anyMatch(old -> old == row));
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /** Checks that the saved history holds each keyword exactly once, in the order given. */
+  private static void assertSaved(String... newestFirst) {
+    String saved = SPUtils.getInstance("search").getString("search");
+    int before = -1;
+    for (String keyword : newestFirst) {
+      int at = saved.indexOf(keyword);
+      assertTrue(keyword + " is missing in " + saved, at >= 0);
+      assertEquals(keyword + " is repeated in " + saved, at, saved.lastIndexOf(keyword));
+      assertTrue(keyword + " is out of order in " + saved, at > before);
+      before = at;
+    }
   }
 
   @Test
@@ -94,34 +134,44 @@
     Activity searchAct = AppHarness.awaitNext();
     assertEquals("SearchAct", searchAct.getClass().getSimpleName());
     search(searchAct, "南京");
-    // The lambda catches the checked exception from results and rethrows it as an AssertionError,
-    // because the wait condition may not throw checked exceptions.
-    AppHarness.await(() -> {
-      try {
-        return results(searchAct).size() == 2;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    awaitResults(searchAct, 2, Collections.emptyList());
     // The first search request must carry the keyword as the JSON "name" field.
     assertTrue(backend.posted("salesasist/businessProduct/indexSearching").get(0).contains("\"name\":\"南京\""));
     View root = AppHarness.root(searchAct);
     assertTrue(HomeTestSupport.shows(root, "王芳"));
     assertTrue(HomeTestSupport.shows(root, "淮海路门店"));
+    assertSaved("南京");
+  }
+
+  @Test
+  public void searchingAgainReplacesTheResults() throws Exception {
+    Activity searchAct = AppHarness.open("/module_home/ui/search/SearchAct");
+    search(searchAct, "南京");
+    awaitResults(searchAct, 2, Collections.emptyList());
+    // A copy, because the adapter may refill the same list object.
+    List<SearchBean> first = new ArrayList<>(results(searchAct));
+    search(searchAct, "南京");
+    // Appended results would leave four rows, the first two of them old.
+    awaitResults(searchAct, 2, first);
+    assertTrue(backend.posted("salesasist/businessProduct/indexSearching").get(1).contains("\"name\":\"南京\""));
   }
 
   @Test
   public void searchHistoryKeepsTheNewestFirstWithoutRepeats() throws Exception {
     Activity searchAct = AppHarness.open("/module_home/ui/search/SearchAct");
-    search(searchAct, "王芳");
-    search(searchAct, "南京");
-    search(searchAct, "王芳");
-    String saved = SPUtils.getInstance("search").getString("search");
-    // After the searches 王芳, 南京, 王芳, the saved string must hold 王芳 before 南京. The failure message
-    // prints the whole string.
-    assertTrue(saved, saved.indexOf("王芳") < saved.indexOf("南京"));
-    // Equal first and last indexes prove the repeated keyword is stored only once.
-    assertEquals(saved.indexOf("王芳"), saved.lastIndexOf("王芳"));
+    search(searchAct, "门店");
+    search(searchAct, "南京");
+    search(searchAct, "门店");
+    // The repeated keyword moves to the front and must not be lost on the way.
+    assertSaved("门店", "南京");
+  }
+
+  @Test
+  public void aLaterSearchScreenAddsToTheSavedHistory() throws Exception {
+    search(AppHarness.open("/module_home/ui/search/SearchAct"), "门店");
+    // The second screen must start from what the first one saved, not from an empty history.
+    search(AppHarness.open("/module_home/ui/search/SearchAct"), "南京");
+    assertSaved("南京", "门店");
   }
 
   /**
@@ -146,6 +196,26 @@
     Method camera = com.king.zxing.BarcodeCameraScanActivity.class.getDeclaredMethod("getCameraScan");
     camera.setAccessible(true);
     ((com.king.camera.scan.CameraScan<?>) camera.invoke(scan)).analyzeFrame(frame);
+  }
+
+  /**
+   * Taps img_photo on the scan screen, which asks for a picture with ACTION_PICK, and answers with
+   * a content URI whose stream is the given picture as a PNG.
+   */
+  private static void pickPicture(Activity scan, Bitmap picture) throws Exception {
+    scan.findViewById(R.id.img_photo).performClick();
+    Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    Uri uri = Uri.parse("content://media/external/images/media/41");
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // Lets the screen's content resolver serve the PNG bytes when it opens the picked URI.
+    shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    // The pick is a start request too. Dropping it leaves only what the picture itself starts.
+    HomeTestSupport.dropStarted();
+    shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    // Runs the queued main-looper work, so the result is delivered before the caller checks it.
+    AppHarness.idle();
   }
 
   @Test
@@ -163,33 +233,34 @@
   }
 
   @Test
-  public void aLinkCodeOpensTheLinkAndAPictureWithoutACodeSaysSo() throws Exception {
+  public void aLinkCodeOpensTheLink() throws Exception {
     Activity scan = AppHarness.open("/module_home/ui/scan/ScanAct");
     // A QR code holding a link must start a screen whose webUrl extra is the decoded text. No
     // barcode post may be sent for it.
-    frame(scan, code("https://trace.example.com/p/8812", BarcodeFormat.QR_CODE, 300, 300));
+    frame(scan, code(LINK, BarcodeFormat.QR_CODE, 300, 300));
     Intent link = HomeTestSupport.nextIntent();
-    assertEquals("https://trace.example.com/p/8812", link.getStringExtra("webUrl"));
+    assertEquals(LINK, link.getStringExtra("webUrl"));
     assertTrue(backend.posted("salesasist/businessProduct/postBarCode").isEmpty());
-
-    // A fresh scan screen: tapping img_photo asks for a picture with ACTION_PICK. The test answers
-    // with a content URI whose stream is a plain white 200×200 PNG, so no code is found and a
-    // dialog shows 未识别此图片.
-    Activity again = AppHarness.open("/module_home/ui/scan/ScanAct");
-    again.findViewById(R.id.img_photo).performClick();
-    Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    Uri picture = Uri.parse("content://media/external/images/media/41");
+  }
+
+  @Test
+  public void aPictureOfALinkCodeOpensTheLink() throws Exception {
+    Activity scan = AppHarness.open("/module_home/ui/scan/ScanAct");
+    // The same code as a picked picture must lead to the same place as the camera frame.
+    pickPicture(scan, code(LINK, BarcodeFormat.QR_CODE, 300, 300));
+    Intent link = HomeTestSupport.nextIntent();
+    assertEquals(LINK, link.getStringExtra("webUrl"));
+    assertTrue(backend.posted("salesasist/businessProduct/postBarCode").isEmpty());
+  }
+
+  @Test
+  public void aPictureWithoutACodeSaysSo() throws Exception {
+    Activity scan = AppHarness.open("/module_home/ui/scan/ScanAct");
+    // A plain white picture holds no code, so nothing is posted and a dialog shows 未识别此图片.
     Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     blank.eraseColor(Color.WHITE);
-    java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-    blank.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Lets the screen's content resolver serve the PNG bytes when it opens the picked URI.
-    shadowOf(again.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-    // Runs the queued main-looper work, so the result is delivered and the dialog is shown before
-    // the check.
-    AppHarness.idle();
+    pickPicture(scan, blank);
+    assertTrue(backend.posted("salesasist/businessProduct/postBarCode").isEmpty());
     assertTrue(HomeTestSupport.shows(AppHarness.root(ShadowDialog.getLatestDialog()), "未识别此图片"));
   }
 
